A request can carry a "slient" header, and handleRequest reads it, but the value has no effect. A background call that comes back with an error code still goes through the app-wide error handling, exactly like a call the user started. A request whose "slient" header is "true" or "1" should report its error codes to its own resolver only, for both GET and POST. That must include code 690, which the resolver never receives today, so that the caller still learns of the failure. Requests without the header, or with any other value, must behave as they do now.

handleRequest reads request.header["slient"] into a local named slient, and nothing comes of it. The GET branch subscribes GetResponseObserver(resolver) and the POST branch subscribes PostResponseObserver(resolver), so neither observer can know what the request asked for. The option looks supported to someone reading the method, yet it does nothing on this side.

The effect shows up in the observers. When the response code is not 0, each observer fails the resolver unless the code is 690, and then calls UserInfoServiceManager.handleErrorCode with the code in every case. That second call is the app-wide reaction. I have not confirmed what it does for each code, but it probably shows something to the user or touches the session, which is exactly what a silent request wants to avoid.

The cause is therefore a missing connection, not a wrong condition. The flag has to be turned into a Boolean once, handed to whichever observer is subscribed, and consulted where the error code is dispatched. I want the decision to sit in the observers, because that is where the code is known and where the two destinations, the resolver and handleErrorCode, are chosen.

Code 690 needs special care. Today it skips the resolver and reaches only handleErrorCode. If a silent request merely dropped the handleErrorCode call, a 690 response would reach nobody, and the caller would wait for a callback that never comes. So for a silent request the resolver must receive 690 as well. The condition becomes slient || this.code != 690 for the resolver, and !slient for handleErrorCode.

Take a GET with slient set to "true" that gets code 690. Under the present lines the resolver hears nothing and handleErrorCode(690) runs. Under the new lines resolver.onFailWithData is called with 690 and the msg, reason and serialized result from the entity, and handleErrorCode is not called. With code 401 the resolver is failed both before and after the change, but the handleErrorCode(401) call disappears for the silent request.

Now take a POST with no slient header and code 401. The flag is false, so the first condition reduces to this.code != 690, which is true, and the resolver is failed with the whole entity as it is today. The second condition is also true, so handleErrorCode(401) runs afterwards. With 690 the first condition is false and only handleErrorCode(690) runs. Both results, and the order of the two calls, match the present code.

The header value needs a precise reading. Testing only for its presence would make "false" or "0" silent, which is the opposite of what such a value says. I accept "true" in any letter case and "1", after trimming whitespace, and treat everything else, including a missing header and an empty string, as not silent. An unexpected value then falls back to the louder behaviour that exists today, which is the safer mistake.

The parsing function takes Any? and goes through toString. The lines here show that the header map accepts a String value, but they do not prove that every value in it is a String. NativeActionHandler builds its requests with HttpRequest.fromJson from JSON params and options, so a JSON boolean could probably end up in the map if its value type is loose. Going through toString makes a Boolean true and the text "true" equivalent without depending on the declared type.

I keep the odd spelling of the header. It is the key that handleRequest already looks up, so a corrected spelling would miss any request that uses the current one. A named constant with a short comment protects it from a well-meant correction later. The header also stays in the map that goes to getWithQuery and postJson, because the server may read it, and removing it would change what is sent.

One alternative is to wrap the resolver in handleRequest, but a wrapper cannot stop the observer from calling handleErrorCode, so it would solve nothing. Another is to pass the flag into UserInfoServiceManager.handleErrorCode. That spreads a per-request choice into shared code, and it still leaves the 690 case unreported to the resolver. Giving the observers one more constructor parameter is smaller and keeps the rule beside the code it governs.

The two observer classes are public and nested, so something else may construct them with only a resolver. The new parameter therefore comes last and defaults to false, which keeps such Kotlin calls compiling with today's behaviour. handleRequest itself keeps its signature, so the call in NativeActionHandler needs no adjustment and gains the option simply through the header it supplies.

I leave one difference between the observers alone. On a non-zero code the GET observer passes the result serialized to JSON, while the POST observer passes the whole response entity. Callers may depend on either form, and the silent option says nothing about the data's shape. A silent POST with 690 therefore delivers the entity, just as a POST with any other non-zero code does. Merging the two error branches into one helper would have to carry that difference, so I keep them separate.

Transport failures stay outside this change. They go through onFailure, which already forwards the code, msg, reason and result to the resolver, and handleErrorCode is called from the response-code branch instead. Whether the base class's own onFailure shows anything to the user still has to be checked, but altering that call would be a different request. The comments do need attention: the file's opening description says that other codes go to handleErrorCode, which is no longer true for every request.

A test should drive each observer with an entity carrying 0, 401 and 690, with the flag on and off. With the flag off, 401 must reach both destinations and 690 only handleErrorCode. With it on, both codes must reach the resolver exactly once and handleErrorCode never. Code 0 must resolve in either mode. At the handleRequest level, the values "true", "TRUE" and "1" should select silence, while "false", "0", an empty string and a missing header should not.

@@ -4,6 +4,8 @@
  * set only there. Requests run on the normal executor and are observed on the Android main thread.
  * There GetResponseObserver or PostResponseObserver unpacks the response entity: code 0 resolves
  * with its result, and other codes fail and go to UserInfoServiceManager.handleErrorCode.
+ * A request whose "slient" header is "true" or "1" is silent: its error codes, 690 included, go to
+ * the resolver only and never reach UserInfoServiceManager.
  */
 package service.naserver
 
@@ -39,7 +41,9 @@
     public fun handleRequest(request: HttpRequest, resolver: ProgressCallbacks){
         // The header map is changed in place, so the caller's request keeps the fromType tag.
         request.header["fromType"] = "u3d"
-        val slient = request.header["slient"]
+        // The slient header stays in the map and is still sent; here it only selects who hears
+        // about an error code.
+        val slient = isSlient(request.header[HEADER_SLIENT])
 
         when (request.action) {
             HttpAction.GET -> {
@@ -47,7 +51,7 @@
                 service.getWithQuery(baseUrl+request.path, header = request.header, query = request.queryMap)
                     .subscribeOn(Schedulers.from(ExecutorHelper.normalExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(GetResponseObserver(resolver))
+                    .subscribe(GetResponseObserver(resolver, slient))
             }
             HttpAction.POST -> {
                 // formData is sent as its toString() text in an application/json body.
@@ -55,12 +59,28 @@
                 service.postJson(baseUrl+request.path, header = request.header, bodiWithJsonData = toRequestBody)
                     .subscribeOn(Schedulers.from(ExecutorHelper.normalExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PostResponseObserver(resolver))
+                    .subscribe(PostResponseObserver(resolver, slient))
             }
         }
     }
 
     companion object {
+
+        /**
+         * Request header that marks a request as silent. The spelling is part of the request
+         * format, so it must not be corrected here.
+         */
+        private const val HEADER_SLIENT = "slient"
+
+        /**
+         * Reads the value of the slient header. Only "1" and "true", in any letter case, make a
+         * request silent. A missing header and every other value, such as "0", "false" or an empty
+         * string, leave the normal error handling on.
+         */
+        private fun isSlient(value: Any?): Boolean {
+            val text = value?.toString()?.trim() ?: return false
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
 
         /**
          * Read once when the companion initializes, so later changes to HostManager.defaultUri are
@@ -85,7 +105,14 @@
         }
     }
 
-    class GetResponseObserver(private val resolver: ProgressCallbacks):ResponseCallback<JSONObject>(){
+    /**
+     * Unpacks the response of a GET request. When slient is true, every code other than 0 fails the
+     * resolver and none is passed to UserInfoServiceManager.
+     */
+    class GetResponseObserver(
+        private val resolver: ProgressCallbacks,
+        private val slient: Boolean = false
+    ):ResponseCallback<JSONObject>(){
         override fun onFailure(result: BaseResponseEntity<JSONObject>?): Boolean {
             // Transport failures forward the code, msg, reason and result serialized to JSON, then
             // return true to the base class.
@@ -103,12 +130,16 @@
                 if(this.code == 0){
                     resolver.onSuccess(this.result)
                 }else{
-                    // Code 690 skips the resolver, though handleErrorCode still receives it; a
-                    // code such as 401 both fails the resolver and reaches handleErrorCode.
-                    if(this.code != 690){
+                    // Normally code 690 skips the resolver, though handleErrorCode still receives
+                    // it; a code such as 401 both fails the resolver and reaches handleErrorCode.
+                    // A silent request never reaches handleErrorCode, so its resolver must get 690
+                    // too, or nobody would learn of the failure.
+                    if(slient || this.code != 690){
                         resolver.onFailWithData(this.code,this.msg,this.reason,this.result?.toJson())
                     }
-                    UserInfoServiceManager.handleErrorCode(this.code)
+                    if(!slient){
+                        UserInfoServiceManager.handleErrorCode(this.code)
+                    }
 
                 }
             }
@@ -117,7 +148,13 @@
 
     }
 
-    class PostResponseObserver(private val resolver: ProgressCallbacks):ResponseCallback<JSONObject>(){
+    /**
+     * Unpacks the response of a POST request. The slient flag works as in GetResponseObserver.
+     */
+    class PostResponseObserver(
+        private val resolver: ProgressCallbacks,
+        private val slient: Boolean = false
+    ):ResponseCallback<JSONObject>(){
         override fun onFailure(result: BaseResponseEntity<JSONObject>?): Boolean {
             super.onFailure(result)
             result?.run {
@@ -133,9 +170,14 @@
                     resolver.onSuccess(this.result)
                 }else{
                     // Unlike the GET observer, this passes the whole response entity as data, not
-                    // the result serialized to JSON.
-                    if(this.code != 690){resolver.onFailWithData(this.code,this.msg,this.reason,this)}
-                    UserInfoServiceManager.handleErrorCode(this.code)
+                    // the result serialized to JSON. A silent request gets code 690 here as well,
+                    // because handleErrorCode is not called for it.
+                    if(slient || this.code != 690){
+                        resolver.onFailWithData(this.code,this.msg,this.reason,this)
+                    }
+                    if(!slient){
+                        UserInfoServiceManager.handleErrorCode(this.code)
+                    }
 
                 }
             }
